The accounting in EncodingState is hard to follow and easy to break. The packed latch entry is unpacked by hand in three operations, the rule for how many bits a code takes in each mode is written twice, and locals such as toMode2 and oldMode hold bit totals and table entries rather than modes. Rework advance, switchMode, addShift and isBetterThan so that each of these rules is stated once and the names say what they hold. Results must stay exactly the same for every caller: same tokens, modes, run counts, bit totals and comparisons.

Each latch, mode switch or shift here does two jobs at once: it pushes codes onto the token chain, and it charges the same number of bits to bitsSoFar. If those two ever disagree, the encoder picks states on a wrong cost and nothing fails loudly. So the arithmetic that pairs a push with a charge is what I most want to be easy to check, and at present it is the least readable part of the class.

The clearest case is the latch. An entry of LATCH_TABLE holds a bit count in its high 16 bits and a code in its low 16 bits. advance takes it apart with a shift and then overwrites the same local with the masked code. switchMode takes it apart again, in the opposite order and with other names. isBetterThan does the shift a third time, inline. All three agree today, but only for as long as they are kept in step by hand.

The second repeated rule is the width of a code. switchMode uses 4 bits when the target mode is 2 and 5 otherwise, through a conditional expression. addShift makes the same choice about its current mode through an if and else that fill a variable called shiftBytes, which in fact holds bits. It is one fact about modes, written in two shapes, and a reader has to compare them to see that it is one fact.

The names add to the cost. In switchMode, toMode2 is the running bit total and oldMode is a packed table entry, while latch2 is the width of the character. In addShift, i2 and i3 are both the current mode, and i is the mode being shifted to. None of this is wrong at run time, but a person changing a cost here can easily touch the wrong variable.

What advance and switchMode share is a complete step: move from the current mode to another, push the latch code, charge its bits. I make that a private step on the state itself, latchTo, which returns a state like advance, closeRuns, switchMode and addShift. That fits the existing design better than a helper returning only the code or only the new token, because the caller would then still have to add the bits itself, and that pairing is exactly what I want to stop repeating.

isBetterThan needs only the price of a latch and must push nothing, so it cannot use that step. I give the price its own small static method, latchBits, and let latchTo use it too, so the high half of an entry is read in one place and the low half in one place. The width rule becomes codeBits, which switchMode asks about the target mode and addShift asks about the current one. Changing the table into separate code and length arrays would be another route, but the table lives in GoalTypeSwitchMap and probably has other readers, so I leave its layout alone.

The point that needs most care is the run count, because the two callers of the latch step treat it differently. advance keeps the count across the latch and then adds one, while switchMode ends with a count of 0. So latchTo carries the count over unchanged, and switchMode goes on writing 0 in the state it returns. If the step cleared the count itself, a state built with mode 2 and an open run would go back to a count of 1 in advance, where today it continues from its own count.

The case of equal modes matters as well. switchMode skips the table when the target equals the current mode, so latchTo returns the same state there and pushes nothing. isBetterThan, on the other hand, always reads the table, even for two states in the same mode, so I do not put a shortcut into latchBits. The signed shift stays as well, along with the 65535 mask, so any entry unpacks to the same two numbers as before.

Take a state in mode 0 with bitsSoFar 20 and call switchMode(2, 3), supposing for the example that the table entry is 327708, which is 5 bits and code 28. The present lines push 28 in 5 bits, raise the total to 25, push 3 in 4 bits and return a total of 29 in mode 2. With the new lines, latchTo pushes 28 in 5 bits and yields a state at 25, codeBits(2) gives 4, and the result is again 29 in mode 2 with a run count of 0.

For addShift, take a state in mode 2 with bitsSoFar 12. Today shiftBytes becomes 4 and the total is 4 + 12 + 5 = 21; from mode 0 it would be 5 + 12 + 5 = 22. The new lines get the 4 or the 5 from codeBits(this.mode) and arrive at the same 21 and 22, with the shift code pushed first, the character pushed second in 5 bits, and the mode left as it was. The literal 5 for the character stays, since it does not depend on the current mode.

The price of this shape is one short-lived extra state whenever a latch really happens, because latchTo builds one and the caller then builds the final one. The class already makes a new object for nearly every operation, so I accept that in return for having the push and the charge side by side. I leave the per-character run cost in advance as it stands, and the closing of a run at 2078 too: each is written only once, so neither has the problem I am solving. The public signatures keep their types, and only the first parameter of addShift takes a clearer name, which Java callers do not depend on.

A test should pin the numbers, not the structure. I would check switchMode with equal and different modes, into mode 2 and into another mode; addShift from mode 2 and from mode 0; and advance from modes 4, 2 and 0, including a state constructed in mode 2 with a nonzero count, to prove that the count survives the latch. For isBetterThan, a pair that is equal after the latch cost should still return true, and one more bit should turn it false. The class comment should also say where entries are unpacked, so that the next person does not write a fourth copy.

@@ -3,7 +3,7 @@
  * binary-shift run in bitCount, and the total bits spent in bitsSoFar. Every operation returns a
  * new state with tokens pushed onto the shared chain, and isBetterThan lets a caller drop states
  * whose cost is dominated. Each LATCH_TABLE entry packs a bit count in its high 16 bits and a code
- * in its low 16 bits.
+ * in its low 16 bits, and only latchTo and latchBits take an entry apart.
  */
 package app.bitstream;
 
@@ -24,25 +24,15 @@
     }
 
     public EncodingState advance(int character) {
-        int mode = this.mode;
-        Token token = this.token;
-        int bitCount = this.bitCount;
-        int bits = this.bitsSoFar;
         // Starting from mode 4 or 2, advance first latches to mode 0 and charges that latch's bits
         // before the run grows.
-        if (mode == 4 || mode == 2) {
-            int latch = GoalTypeSwitchMap.LATCH_TABLE[mode][0];
-            int bitCount2 = latch >> 16;
-            bits += bitCount2;
-            mode = 0;
-            latch &= 65535;
-            token = token.push(latch, bitCount2);
-        }
+        EncodingState start = this.mode == 4 || this.mode == 2 ? latchTo(0) : this;
+        int bitCount = start.bitCount;
         // Extra length bits are charged at the start of a run and at counts 31 and 62.
         int value = bitCount != 0 && bitCount != 31 ? bitCount == 62 ? 9 : 8 : 18;
         // Cost by count before the increment: 0 or 31 add 18, 62 adds 9, and any other count adds
         // 8, so a run's first three characters cost 18 + 8 + 8 = 34.
-        EncodingState state = new EncodingState(token, mode, bitCount + 1, bits + value);
+        EncodingState state = new EncodingState(start.token, start.mode, bitCount + 1, start.bitsSoFar + value);
         // At 2078 characters the run is closed at once, passing character + 1 so that it ends on
         // this character; the next advance then starts a new run at count 0.
         return bitCount + 1 == 2078 ? state.closeRuns(character + 1) : state;
@@ -60,12 +50,30 @@
     }
 
     /**
+     * Moves to toMode by pushing the latch code and charging its bits. The run count is carried
+     * over, and a state that is already in toMode is returned as it is.
+     */
+    private EncodingState latchTo(int toMode) {
+        if (toMode == this.mode) {
+            return this;
+        }
+        int code = GoalTypeSwitchMap.LATCH_TABLE[this.mode][toMode] & 65535;
+        int bits = latchBits(this.mode, toMode);
+        return new EncodingState(this.token.push(code, bits), toMode, this.bitCount, this.bitsSoFar + bits);
+    }
+
+    /** Returns the number of bits that the latch from one mode to the other takes. */
+    private static int latchBits(int fromMode, int toMode) {
+        return GoalTypeSwitchMap.LATCH_TABLE[fromMode][toMode] >> 16;
+    }
+
+    /**
      * Adds the latch cost from this mode to the other's, plus 10 when the other has an open run
      * that this lacks or that is shorter than this one's; for example 20 + 5 + 10 = 35 loses to
      * 30.
      */
     public boolean isBetterThan(EncodingState other) {
-        int result = this.bitsSoFar + (GoalTypeSwitchMap.LATCH_TABLE[this.mode][other.mode] >> 16);
+        int result = this.bitsSoFar + latchBits(this.mode, other.mode);
         if (other.bitCount > 0 && (this.bitCount == 0 || this.bitCount > other.bitCount)) {
             result += 10;
         }
@@ -73,39 +81,26 @@
     }
 
     public EncodingState switchMode(int toMode, int character) {
-        int toMode2 = this.bitsSoFar;
-        Token token = this.token;
-        int fromMode = this.mode;
-        if (toMode != fromMode) {
-            int oldMode = GoalTypeSwitchMap.LATCH_TABLE[fromMode][toMode];
-            int latch = oldMode & 65535;
-            int bitCount = oldMode >> 16;
-            token = token.push(latch, bitCount);
-            toMode2 += bitCount;
-        }
+        EncodingState latched = latchTo(toMode);
         // The character takes 4 bits in mode 2 and 5 in any other mode, and the run count resets
         // to 0, so an open run must be closed first to be kept.
-        int latch2 = toMode == 2 ? 4 : 5;
-        Token token2 = token.push(character, latch2);
-        return new EncodingState(token2, toMode, 0, toMode2 + latch2);
+        int characterBits = codeBits(toMode);
+        Token token = latched.token.push(character, characterBits);
+        return new EncodingState(token, toMode, 0, latched.bitsSoFar + characterBits);
     }
 
-    public EncodingState addShift(int i, int character) {
-        int shiftBytes;
-        Token token = this.token;
-        int i2 = this.mode;
+    public EncodingState addShift(int toMode, int character) {
         // The shift code is 4 bits wide from mode 2 and 5 otherwise, it is followed by the
         // character in 5 bits, and the mode stays the same.
-        int shift = GoalTypeSwitchMap.SHIFT_TABLE[i2][i];
-        if (i2 == 2) {
-            shiftBytes = 4;
-        } else {
-            shiftBytes = 5;
-        }
-        Token push = token.push(shift, shiftBytes);
-        int i3 = this.mode;
-        Token push2 = push.push(character, 5);
-        return new EncodingState(push2, i3, 0, shiftBytes + this.bitsSoFar + 5);
+        int shift = GoalTypeSwitchMap.SHIFT_TABLE[this.mode][toMode];
+        int shiftBits = codeBits(this.mode);
+        Token token = this.token.push(shift, shiftBits).push(character, 5);
+        return new EncodingState(token, this.mode, 0, this.bitsSoFar + shiftBits + 5);
+    }
+
+    /** Returns the width of one code written in the given mode: 4 bits in mode 2, 5 otherwise. */
+    private static int codeBits(int mode) {
+        return mode == 2 ? 4 : 5;
     }
 
     @Override
